When several inputs are recorded together, the mix is averaged, so one person talking while another input delivers silence is recorded at half level, or lower still with three inputs. Recordings of ordinary turn-taking come out quiet. Let whoever sets up a recorder choose a mix that keeps each voice at its own level without wrapping on loud overlaps. Recorders that do not ask for it must sound as they do today.

The mixing step in sum builds two signed 16-bit samples, adds them as ints and always shifts the result right by one. That makes overflow impossible, but it also charges every voice for the mere presence of another input. A sample of 8000 mixed with a silent 0 comes out as 4000. With three inputs the earlier mix is halved again, as the comment there says, so the same 8000 beside two silent inputs ends up as 2000 or 4000 depending on where it falls in the order. In a conversation people mostly take turns, so this is the usual case and not a corner one.

The natural counterpart to averaging is plain addition with the result held inside the 16-bit range. The int sum is already there, so full level only needs a different last step: clamp to Short.MAX_VALUE and Short.MIN_VALUE instead of shifting. With that, 8000 and 0 give 8000. Two samples of 30000 give 32767, where averaging gives 30000, and two of -30000 give -32768. The clamp has to come before the bytes are stored, because the casts below keep only the low 16 bits and an unclamped 60000 would wrap to a negative sample.

I do not want to replace averaging outright. Clamping distorts when two loud voices overlap, and averaging never does, so this is a trade the owner of the recorder should make. A fullmix field that starts as false, with a setFullMix setter, keeps the shift as the default. CTIPort and PhoneDevice both create a PipeRecorder with the plain constructor, and they go on getting the averaged mix until they ask for the other one. A fixed gain after averaging would be another route, but it would need to know how many inputs contributed and would still need the same clamp.

I make the setter synchronized. The recording thread probably holds this object's monitor while it mixes a frame, which should be checked, and in that case a change of mode lands between frames and never halfway through one. One limit remains with three or more inputs: the clamp applies at each pairwise step. Adding 30000, 10000 and -20000 in that order gives 32767 and then 12767, while the true sum is 20000. That only happens when an intermediate sum is already out of range, and I accept it rather than carry a wider accumulator through the mixer. The class comment says the frames are averaged, and the comment in sum explains only the halving, so both need to describe the two modes.

A test should pin the default first: 8000 with 0 gives 4000, and 30000 with 30000 gives 30000. With full level on, it should check 8000 for the first pair, 32767 for the second, and -32768 for two samples of -30000. A case with one active and two silent inputs is also worth having, since full level must give 8000 whatever the order.

@@ -3,8 +3,8 @@
  * socket's audio in a converter that feeds a PipeOutputStream ring, which is read back through a
  * PipeInputStream, and write() pushes that socket's data in. The thread started by setRecorder
  * ticks every 30 ms while the state is busy: it reads one full frame from each input, averages
- * them and writes the mix to the recorder stream. Long silence stops writing, and longer silence
- * cancels the session.
+ * them, or adds them at full level if setFullMix asks for it, and writes the mix to the recorder
+ * stream. Long silence stops writing, and longer silence cancels the session.
  */
 package com.smile.telephony;
 
@@ -38,6 +38,17 @@
   private int recpausecnt=500;
   private int breakpausecnt=30000;
 	private AudioCodec pcm=AudioCodec.PCM16LINEAR;
+	private boolean fullmix=false;
+
+	/**
+	* Set how the inputs are mixed. Averaging is the default and never clips, but it lowers
+	* a voice whenever another input delivers audio, even silence.
+	* @param mode true-add inputs at full level and clip loud overlaps, false-average inputs
+	*/
+	
+	public synchronized void setFullMix(boolean mode){
+		fullmix=mode;
+	}
 
   /**
    * Does nothing while any input is still registered, so cancel() clears the maps before calling
@@ -212,11 +223,19 @@
   private void sum(byte[] m, byte[] b){
   	int s;
     for(int i=0; i<m.length; i+=2){
-      // Builds little-endian signed 16-bit samples and halves their sum, so 30000 and 30000 give
-      // 30000 without overflow; with three inputs the earlier mix is halved again, giving a/4 +
-      // b/4 + c/2.
+      // Builds little-endian signed 16-bit samples and adds them as ints, so the sum itself
+      // cannot overflow.
       s=((((int)m[i+1])<<8) | (m[i]&0xff)) + ((((int)b[i+1])<<8) | (b[i]&0xff));
-      s=s>>1;
+      if(fullmix){
+        // Holds the sum at the 16-bit limits, so 30000 and 30000 give 32767, while 8000 and 0
+        // keep 8000.
+        if(s>Short.MAX_VALUE) s=Short.MAX_VALUE;
+        else if(s<Short.MIN_VALUE) s=Short.MIN_VALUE;
+      }else{
+        // Halves the sum, so 30000 and 30000 give 30000; with three inputs the earlier mix is
+        // halved again, giving a/4 + b/4 + c/2.
+        s=s>>1;
+      }
       m[i]=(byte)s;
       m[i+1]=(byte)(s>>8);
     }
